The cut-out screen gives no feedback when saving can't work. If the cut-out file is missing or can't be decoded, the save button still looks usable, but tapping it does nothing. If writing to the item store fails, the screen also just sits there, with no hint that anything went wrong. A quick double tap could also be handled twice before the screen closes.

Wanted: save is unavailable when there is nothing to save, and a short message explains why. A failed write shows a message and lets the user try again. One tap produces at most one stored item.

Today the screen decodes the temp file once in onCreate into the cutOut field. It shows that bitmap and wires the save button to hand the same field to the item store's addItem. The field comment already admits the weak spot: when the file is missing or undecodable, cutOut is null, addItem returns null, and the click handler simply returns. Nothing tells the user. The button looks exactly as it does when a real cut-out is on screen. The other null case is an IO failure inside addItem, and it ends the same way: a silent return with the screen left open.

That silence is what I want to fix. There are two separate situations. In the first, nothing was ever loaded, so saving can never succeed on this screen. In the second, a bitmap is present but the write failed once, so retrying is reasonable. They deserve different treatment. For the first, the save button should be disabled from the start and the user told once that the cut-out couldn't be loaded. For the second, a message should say the cut-out couldn't be saved, and the button should stay usable.

The loading case is settled in onCreate, right after the ImageView gets its bitmap and the button is looked up. If cutOut is null there, I call setEnabled(false) on the button and show a long Toast. I considered handling it only inside the click listener, by checking for null and showing a message on tap. That still presents a button that can never work. It also makes the user find out by trying. Disabling up front is clearer, and the message explains the empty image view. I also thought about finishing the activity straight away. That would throw the user back with no explanation, and it would change what the existing Robolectric setup of this activity sees. Keeping the screen open with a disabled button is the smaller change.

Inside the listener, the first thing I do is disable the clicked view, which is the save button. A second tap queued behind the first could otherwise run addItem again before finish takes effect and store a duplicate item. If addItem returns null, I enable the view again and show a Toast saying the save failed, then return as before. If it succeeds, the existing path runs unchanged: the intent carries "item.name" and "item.path", FLAG_ACTIVITY_CLEAR_TOP is added, MainActivity starts, and this activity finishes. The button stays disabled on that path, which is harmless because the screen is going away.

The messages are plain literals passed to Toast.makeText, with ElaborateActivity.this as the context inside the anonymous listener and this in onCreate. Toast needs a new import next to the other android.widget imports. I am not adding string resources, because the change would then depend on resource entries outside this file.

A concrete case: the temp file doesn't exist, so decodeFile returns null and cutOut is null. At present the button is enabled, and a tap calls addItem(null), gets null back and returns with no visible effect. With the change, the button is disabled as soon as the screen appears and "The cut-out could not be loaded" is shown, so no tap reaches addItem. Second case: the file decodes fine and the store writes it. Before and after, one tap yields an item, MainActivity opens with that item's name and path, and this screen ends. The only difference is that a second quick tap no longer reaches addItem.

Edge cases: the null-item comment in the listener currently says the screen "shows no message", which becomes false, so I rewrite it. Inside the listener, cutOut can no longer be null, because the button is disabled in that case. A null item therefore now practically means a write failure. I phrase the comment with "most likely" rather than asserting it, since addItem's own checks probably still handle a null bitmap. The field comment and the header comment at the top of the file both describe the old silent behaviour, so they need updating too. The header's statement that nothing here changes or deletes the temp file stays true.

FirstActivity only starts this screen with a plain intent, and the existing test builds the activity with setup() and no temp file present, so it will take the "could not be loaded" path. Building still works, because a Toast under Robolectric is just recorded. A test should pin down that in this state the view with id save is disabled and the latest Toast text is "The cut-out could not be loaded". A second test, with a decodable file in place, should check that the button starts enabled. If the store can be made to fail, a third should check that the button is enabled again and the failure Toast appears after a click.

Nothing else changes for callers. The extras, the flags and the finish on success stay exactly as they are. The decode options are untouched, and so is the folder logic that mirrors where FirstActivity writes temp_photo2.jpg.

@@ -1,7 +1,9 @@
 /*
  * Reads the cut-out once in onCreate into a field and shows it. A tap on save writes that same
  * bitmap into the item store, opens MainActivity with the new item's name and path, and ends this
- * screen. Nothing here changes or deletes the temp file.
+ * screen. When no cut-out could be read, save starts disabled and a message says so; when writing
+ * fails, a message says so and save can be tapped again. Nothing here changes or deletes the temp
+ * file.
  */
 package com.talvetor.bgremove;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.talvetor.bgremove.gallery.ImageItem;
 import com.talvetor.bgremove.gallery.ImageStore;
@@ -28,8 +31,8 @@
 public class ElaborateActivity extends AppCompatActivity {
     /**
      * Kept in a field so the save listener stores exactly the bitmap on screen. It is null when
-     * the file is missing or cannot be decoded, and then addItem returns null and save does
-     * nothing.
+     * the file is missing or cannot be decoded, and then the save button is disabled and a
+     * message tells the user there is nothing to save.
      */
     private Bitmap cutOut;
 
@@ -55,14 +58,24 @@
         imageView.setImageBitmap(cutOut);
 
         Button save = (Button) findViewById(R.id.save);
+        if (cutOut == null) {
+            // Nothing can be stored: say so once and keep save from being tapped to no effect.
+            save.setEnabled(false);
+            Toast.makeText(this, "The cut-out could not be loaded", Toast.LENGTH_LONG).show();
+        }
         save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Blocks a second tap while this one is handled, so one tap gives at most one item.
+                v.setEnabled(false);
                 ImageItem item = ImageStore.getInstance(ElaborateActivity.this).addItem(cutOut);
-                // A null item means no file was written, either for lack of a bitmap or because of
-                // an IO failure; the screen stays open and shows no message.
-                if (item == null)
+                // A null item means no file was written, most likely because of an IO failure; the
+                // screen stays open, says so, and lets the user try again.
+                if (item == null) {
+                    v.setEnabled(true);
+                    Toast.makeText(ElaborateActivity.this, "The cut-out could not be saved", Toast.LENGTH_LONG).show();
                     return;
+                }
                 Intent intent = new Intent(ElaborateActivity.this, MainActivity.class);
                 intent.putExtra("item.name", item.getName());
                 intent.putExtra("item.path", item.getPath());
